Advertisement syncs can apply server data out of order. Each call to syncAdvertisements queues its own background task, and nothing orders those tasks against each other. If two syncs overlap on the task pool, the older response can be written to the advertisement table after the newer one. The device then keeps showing stale ads until the next sync. Overlapping tasks can also interleave their writes and reads of the table.

The newest server response should always be what ends up stored. Responses that parse to nothing should keep their current meaning: they leave the stored ads alone.

Today syncAdvertisements builds a PoolTask and hands it to ThreadPools.getTaskPool(). Inside onRun, the task parses the JSON, calls AdvertisementDao.replaceAll when the list is non-empty, queries the whole table back and pre-caches the images. Each call is independent. MainActivity triggers the sync with the domain JSON it receives, so it can plausibly run more than once per session. The task pool is probably multi-threaded, or at least it promises nothing about ordering. Two queued tasks can therefore run in either order, or at the same time, and the last replaceAll to finish wins regardless of which response was newer.

A concrete case shows the problem. Call A carries ads X and call B, made later, carries ads Y. If the pool runs B first and A second, the table ends up holding X under the current lines, which is the stale data. If the two run concurrently, one task's queryList can also land between the other's parse and its replaceAll, so the caching pass works on a table that is in flux.

The fix has to order the writes by when each sync was requested, not by when its task happened to run. I give each call a sequence number taken from an AtomicLong at the moment syncAdvertisements is called, before the task is queued. The write and the follow-up query then run inside a block synchronized on a private lock object. Under that lock the task compares its number with the last number actually written. If a later sync has already written, the task returns without touching the table. That later sync has already queried the table and caches its images itself after releasing the lock, so nothing is lost. Otherwise the task writes, records its number, and queries.

One alternative the code suggests is to simply wrap the whole of onRun in a lock. That stops interleaving but does nothing about order, because whichever thread grabs the lock second still overwrites. Another is "drop any task that is no longer the newest requested". That is wrong with the current rule that an empty or null parse leaves the table untouched. If B's response parses to nothing, dropping A would throw away the only real data. Recording the last applied id, and only advancing it when replaceAll really runs, keeps that rule intact.

With B's response empty in the example, B writes nothing and does not advance the applied id. A then still writes X, which is exactly what the present lines would end up with. With both non-empty and B finishing first, B records id 2, A sees 1 ≤ 2 and returns, and the table keeps Y. With the normal order, A then B, both write in turn and Y wins as before.

Parsing stays outside the lock, since it only touches the task's own JSON and is the slowest pure-CPU step. cacheAdImages also stays outside, because Glide loads should not hold the lock. It still receives the list read under the lock, so it sees a consistent snapshot. The early return also skips caching for a stale task, which is fine because the task that wrote the newer data does that work on the same table contents.

There are a few edges to keep in mind. The lock and counters are instance fields, and getInstance is not synchronized. Since the caller is the main activity, the singleton is probably created on the UI thread only, so there is one instance and one lock. The sequence counter must be taken in syncAdvertisements itself rather than in onRun, or it would reflect run order again. The comment describing the task flow should mention the new ordering guarantee, and the comment on the empty-parse rule stays true.

A test should queue two syncs with distinct non-empty payloads, force the second to run first, and check that the table ends with the second payload. A second test should give the later call an empty payload and check that the earlier payload is still stored. A third should check that a single sync behaves exactly as before.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 同步广告
@@ -24,6 +25,13 @@
 public class AdvertisementManager {
 
 	static AdvertisementManager instance;
+
+	/** Sequence number handed to each sync request, in call order. */
+	private final AtomicLong syncIdGenerator = new AtomicLong();
+	/** Guards the database write/read of a sync and lastAppliedSyncId. */
+	private final Object syncLock = new Object();
+	/** Sequence number of the last sync whose ads were written to the database. */
+	private long lastAppliedSyncId = 0;
 
 	public static AdvertisementManager getInstance() {
 		if (instance == null)
@@ -35,7 +43,9 @@
 	public void syncAdvertisements(final JsonObject domainsJson) {
 
 		// The caller returns as soon as the task is queued; parsing, the database write and image
-		// caching then run on a pool thread in that order.
+		// caching then run on a pool thread in that order. Each call takes a sequence number so that,
+		// when calls overlap on the pool, an older response never overwrites one from a later call.
+		final long syncId = syncIdGenerator.incrementAndGet();
 		PoolTask taskObject = new PoolTask();
 		taskObject.setTaskName("AdvertisementDataBLLManager_SyncData");
 
@@ -45,14 +55,23 @@
 
 				// 更新数据库
 				List<AdvertisementModel> addlist = AdvertisementJsonParser.getInstance().parseList(domainsJson);
-				// An empty or null parse result leaves the stored ads untouched instead of
-				// clearing them.
-				if (addlist != null && addlist.size() > 0) {
-					AdvertisementDao.getInstance().replaceAll(addlist);
+				List<AdvertisementModel> adList;
+				synchronized (syncLock) {
+					// A later sync has already written its ads; this older response must not
+					// overwrite them, and that sync has cached the images itself.
+					if (syncId <= lastAppliedSyncId) {
+						return;
+					}
+					// An empty or null parse result leaves the stored ads untouched instead of
+					// clearing them.
+					if (addlist != null && addlist.size() > 0) {
+						AdvertisementDao.getInstance().replaceAll(addlist);
+						lastAppliedSyncId = syncId;
+					}
+
+					// 判断是否需要缓存广告图片到本地
+					adList = AdvertisementDao.getInstance().queryList("", null, "");
 				}
-
-				// 判断是否需要缓存广告图片到本地
-				List<AdvertisementModel> adList = AdvertisementDao.getInstance().queryList("", null, "");
 				if (adList != null && adList.size() > 0) {
 					cacheAdImages(adList);
 				}
